When the edit-waypoints screen pauses while one of the address inputs has focus, only the focus is cleared. The soft keyboard can stay open over whatever the user goes to next. Leaving this screen should close the keyboard as well as clearing focus.

Today `onPause` calls `ToolbarUtils.clearFocus(this)` and then `super.onPause()`. On this screen the user is typing into one of two `AddressInputView`s. By its name, that helper probably only moves focus away from the input. On Android, clearing focus from a text field does not by itself close the input method. So when the user picks a hint or switches to the map, the keyboard can stay up over the next screen. The screen already treats pausing as the moment to tidy up input state, so hiding the keyboard belongs in the same place.

The important detail is ordering. To hide the keyboard I need a window token, and the natural source is the focused view. Once `ToolbarUtils.clearFocus` has run, `getCurrentFocus()` most likely returns null, and that view can no longer be found. I therefore take the focused view first, then clear focus as before, then hide the keyboard, and only then call `super.onPause()`. This keeps the existing promise that focus is cleared before the base class's own pause work. I prefer `InputMethodManager.hideSoftInputFromWindow` over toggling the keyboard, because toggling could open it when it was closed.

Edge cases: if nothing has focus, `getCurrentFocus()` is null, and I fall back to the decor view's window token. Hiding with flags 0 when no keyboard is shown is harmless. `getSystemService` can in principle return null, so I check for that rather than crash in a lifecycle callback. Nothing else in the file changes. The accessors, the factory and `onCreate` stay as they are, and the existing test that opens the activity keeps working. The change needs two new platform imports, `Context` and `InputMethodManager`.

Example: the user has the first address field focused with the keyboard open, then taps something that pauses the activity. Now focus is cleared and the keyboard remains. With the change, the focused view is the first address input, its token is used, and the keyboard is closed before the base pause runs. When no input is focused, the decor view token is used and nothing visible happens. A Robolectric test should focus an address input, pause the activity, and assert that the soft input is no longer shown.

@@ -8,8 +8,10 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,9 +119,21 @@
 	public void onPause()
 	{
 		// ToolbarUtils.clearFocus is called before super.onPause, so the focus is cleared ahead of
-		// the base class's own pause work.
+		// the base class's own pause work. The focused view is taken first, because after focus is
+		// cleared there is no focused view left to give a window token for hiding the keyboard.
+		View focused = getCurrentFocus();
 		ToolbarUtils.clearFocus(this);
+		hideKeyboard(focused);
 		super.onPause();
+	}
+
+	private void hideKeyboard(View focused)
+	{
+		View tokenView = focused != null ? focused : getWindow().getDecorView();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		}
 	}
 
 	/**
